A helper can be given a custom DatabaseErrorHandler, or it can load ORMLite table configs from a raw resource, a file or a stream, but not both. An app that ships table configs therefore has to leave database corruption to the platform's default handling, and an app that needs its own handling has to give up loading configs at construction. Please make it possible to supply an error handler together with any of the three config sources. Config loading should behave as it does today, including for a missing config, and existing constructor calls must keep working unchanged.

The stream-based constructor is where table configs get loaded, and it calls super with only context, databaseName, factory and databaseVersion. There is no slot in its signature for a DatabaseErrorHandler, so whoever brings a config ends up with whatever the platform does by default on corruption. The resource and file constructors feed the same path: each turns its argument into a stream and chains on with this(...), so they inherit the same limit.

The two needs are independent. A config describes how classes map to tables, while an error handler decides what happens when SQLite reports a corrupt database. Nothing in the loading code depends on which handler is in place, so the restriction comes only from which parameter combinations the constructors offer. I know that AndroidOrmLiteSqliteOpenHelperWrapper builds this helper with an error handler in one call and with a config file or stream in others, never the two together, which matches what can be expressed now.

I want three new constructors, one per config source, each taking the handler right after databaseVersion. That is the position the wrapper's existing call with errorHandlerReal already uses, and the config argument and then the delegate follow it, as they do in the current signatures. The resource and file variants open their stream with openRawResource2 and openFileStream and chain to the new stream variant, exactly as the present ones chain to the present stream constructor.

The obvious alternative is a setter for the handler, but the handler has to reach the SQLiteOpenHelper constructor, so a value supplied after construction comes too late. Another is to have the current stream constructor chain to the new one with a null handler. The platform treats that as the default handler, so it would probably be equivalent, but it makes an existing path depend on that equivalence for no real gain. I prefer to leave its four-argument super call as it is.

That leaves two constructors needing the same loading code. Copying the try, catch and finally would invite the two to drift apart, so I move it into a private static method, loadTableConfigs, beside the other static helpers. It uses only its stream argument and the static DaoManager call, so it needs no instance state. Each stream constructor assigns the delegate, builds the AndroidConnectionSource from that field, and only then calls the loader, which preserves the order the present constructor follows.

Take a concrete call: databaseName "app.db", a null factory, version 3, a custom handler, a File with valid table configs, and a delegate. Today there is no constructor that accepts this, so it does not compile, and the caller has to drop either the handler or the file. With the new file variant, openFileStream opens the file, the handler goes to super, and the parsed configs are handed to DaoManager.addCachedDatabaseConfigs. The same call without the handler still resolves to the existing six-argument constructor.

The missing config needs care, because a null File is legitimate and gives a null stream. At present the stream constructor returns early in that case, after the connection source is built, and DaoManager's cache is untouched. In the new shape the early return sits in loadTableConfigs, and since the call is the last statement of both constructors, the outcome is the same: a usable helper, with the handler installed if one is given, and no configs added.

Failure has to stay the same as well. If the stream holds text the loader rejects with a SQLException, the current code throws IllegalStateException with StringTable.get(98494) and the original cause, and the finally block closes both the reader and the stream. The moved code keeps that message, cause and cleanup, and the exception still leaves the constructor, so construction is aborted in both stream variants. The only difference is an additional stack frame.

Overload resolution is worth a check. The new constructors take seven arguments and the existing config ones take six, so no current call can become ambiguous. Among the new ones, an int, a File and an InputStream are distinct, although a bare null literal as the config would need a cast. The comment on the present stream constructor compares it with "the other two direct constructors" and says it logs no trace line; with another direct constructor that is silent too, that wording has to change, and so does the class comment that speaks of a single stream-based constructor.

Tests should cover each new variant with a valid config and a recording handler, checking that the configs reach DaoManager and that the handler is the one invoked when corruption is reported. A null File with a handler should construct cleanly, and a malformed stream should give the IllegalStateException and end up closed. The malformed case should also run through the existing stream constructor, since its loading code moves. DaoManager's cache is static, so these tests have to clear it between cases or they will influence each other.

@@ -2,8 +2,9 @@
  * Connects Android's SQLiteOpenHelper lifecycle to an ORMLite connection source, and hands every
  * lifecycle callback to an MPSQLiteOpenHelper delegate after wrapping the SQLiteDatabase in an
  * AndroidSQLiteDatabaseWrapper. Each constructor stores the delegate before it builds the
- * AndroidConnectionSource over that delegate. The stream-based constructor can also load table
- * configs into DaoManager's cache. DAOs come through getConnectionSource, which keeps returning
+ * AndroidConnectionSource over that delegate. The constructors that take a resource id, file or
+ * stream can also load table configs into DaoManager's cache, with or without a custom
+ * DatabaseErrorHandler. DAOs come through getConnectionSource, which keeps returning
  * the source after close but logs a warning. During onCreate and onUpgrade, a special connection
  * bound to the database being built is saved on the connection source and cleared afterwards, so
  * ORM work inside the delegate's callbacks runs on that database.
@@ -83,38 +84,38 @@
         this(context, databaseName, factory, databaseVersion, openRawResource2(context, configFileId), delegate);
     }
 
+    public AndroidOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, DatabaseErrorHandler errorHandler, int configFileId, MPSQLiteOpenHelper delegate) {
+        this(context, databaseName, factory, databaseVersion, errorHandler, openRawResource2(context, configFileId), delegate);
+    }
+
     public AndroidOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, File configFile, MPSQLiteOpenHelper delegate) {
         // A null file gives a null stream, which the chained constructor treats as having no
         // config to load.
         this(context, databaseName, factory, databaseVersion, openFileStream(configFile), delegate);
     }
 
-    /**
-     * Unlike the other two direct constructors, this one logs no trace line; a non-null stream
+    public AndroidOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, DatabaseErrorHandler errorHandler, File configFile, MPSQLiteOpenHelper delegate) {
+        // As above, a null file means that no config is loaded; the error handler still applies.
+        this(context, databaseName, factory, databaseVersion, errorHandler, openFileStream(configFile), delegate);
+    }
+
+    /**
+     * Unlike the direct constructors without a config, this one and its variant with an error
+     * handler log no trace line; a non-null stream
      * must hold table configs in the text form DatabaseTableConfigLoader reads.
      */
     public AndroidOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, InputStream stream, MPSQLiteOpenHelper delegate) {
         super(context, databaseName, factory, databaseVersion);
         this.delegate = delegate;
         connectionSource = new AndroidConnectionSource(this.delegate);
-        // A null stream skips config loading and leaves DaoManager's cache as it was.
-        if (stream == null) {
-            return;
-        }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(stream), 4096);
-            // DaoManager's cache is static, so these configs apply to every DAO created
-            // afterwards, not just the DAOs of this helper.
-            DaoManager.addCachedDatabaseConfigs(DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader));
-        } catch (SQLException e) {
-            // A parse failure aborts construction, and the finally block still closes both the
-            // reader and the stream.
-            throw new IllegalStateException(StringTable.get(98494), e);
-        } finally {
-            IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(stream);
-        }
+        loadTableConfigs(stream);
+    }
+
+    public AndroidOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, DatabaseErrorHandler errorHandler, InputStream stream, MPSQLiteOpenHelper delegate) {
+        super(context, databaseName, factory, databaseVersion, errorHandler);
+        this.delegate = delegate;
+        connectionSource = new AndroidConnectionSource(this.delegate);
+        loadTableConfigs(stream);
     }
 
     @Override
@@ -257,6 +258,27 @@
         return getClass().getSimpleName() + StringTable.get(98501) + Integer.toHexString(super.hashCode());
     }
 
+    private static void loadTableConfigs(InputStream stream) {
+        // A null stream skips config loading and leaves DaoManager's cache as it was.
+        if (stream == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream), 4096);
+            // DaoManager's cache is static, so these configs apply to every DAO created
+            // afterwards, not just the DAOs of the helper being constructed.
+            DaoManager.addCachedDatabaseConfigs(DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader));
+        } catch (SQLException e) {
+            // A parse failure aborts construction, and the finally block still closes both the
+            // reader and the stream.
+            throw new IllegalStateException(StringTable.get(98494), e);
+        } finally {
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
     private static InputStream openFileStream(File configFile) {
         // A null file means there is no config, not an error.
         if (configFile == null) {
